Let callers choose how many pages the colour filter preload renders around the current one. Today the filter preload always covers three pages on each side, and the signature preload always covers the current page alone. A screen short of memory cannot ask for less, and one that pages through signatures cannot have its neighbours ready in advance. The distance should be selectable for both kinds of preload, from the current page alone up to the whole document, nearest pages first. A negative distance should be rejected. Callers that do not choose a distance must keep today's pages and order.

The task knows two kinds of preload, and each has its reach written into the loop that does the work. In mode 1 the pages come from a literal array of seven positions: the current index, then plus one, minus one, plus two, minus two, plus three, minus three, with the loop bound fixed at 7. In every other preload mode the array holds only the current index and the bound is 1. Nothing a caller passes in can alter either number.

That is awkward because the right reach depends on the screen, and the task cannot know it. Every page rendered ahead is a bitmap kept in a cache, so three neighbours on each side means up to seven bitmaps for one request. A screen that only needs the visible page still pays for the other six. The signature preload has the opposite trouble: it never prepares a neighbour, so moving to the next page always starts from nothing unless something else has already filled that cache.

There is also a matter of timing. The stored callback runs from onSuccess, after the background work is finished, so in mode 1 a caller that wants to redraw as soon as the current page is ready waits until the last neighbour has been dealt with. I don't want to change when the callback fires, since that is a different contract, but a shorter reach gives such a caller a direct way to shorten the wait.

The smallest fitting answer is a radius: the number of pages on each side of the current one. Both existing behaviours are already instances of it, three for mode 1 and zero for the other preload mode. Storing that number on the task and deriving the positions from it lets both loops share one rule for the order, while each keeps its own step list and its own cache.

I considered adding more mode values instead, say one for a narrow filter preload and one for a wide signature preload. That fits badly, because mode already selects the kind of rendering, and any value other than 0 or 1 means the signature work. New numbers would alter the meaning of that catch-all and would still offer only a few fixed distances. Letting callers hand over their own array of positions would be more flexible, but each of them would then have to rebuild the nearest-first order that the task already provides.

The five-argument constructor stays as it is for its users. I know the screens post this task with modes 1 and 2, some of them with a null callback, and those calls must go on compiling and rendering the same pages. The new choice therefore arrives as a sixth argument on a separate constructor. The differing argument count also means a null callback cannot make the call ambiguous. The old constructor simply fills in 3 for mode 1 and 0 otherwise.

The order is worth keeping exactly. For index 4 the present mode 1 array is 4, 5, 3, 6, 2, 7, 1. The new helper puts the index first and then, for each distance, the page after followed by the page before. With radius 3 it allocates 2 * 3 + 1 = 7 slots and yields the same 4, 5, 3, 6, 2, 7, 1. With radius 1 on the same index it yields 4, 5, 3 and stops there, which today cannot be requested at all.

For the signature preload at index 4, the present array is just 4. Through the old constructor the radius is 0, the helper allocates one slot and the result is again just 4. Through the new constructor with radius 2 the positions become 4, 5, 3, 6, 2, and each one goes through the body that so far has only ever handled a single page. That body already sits in a loop and works from pageIndex, so it needs no change beyond the loop bound.

Positions outside the document need no new handling in the helper. At index 0 with radius 3 the array is 0, 1, -1, 2, -2, 3, -3, exactly as the literal gives now, and the pageIndex >= 0 check in the loop skips the negatives. Positions past the last page are probably turned away by a matching check against the list right after it is fetched; that is how the current literal can be safe near the end of a document, and it is worth confirming. I leave those checks in the loops, and the helper only decides order.

A very large radius does need care, because asking for every page is a natural use and Integer.MAX_VALUE is the natural way to write it. Unbounded, 2 * radius + 1 would overflow to -1 and the allocation would fail. So the new constructor cuts the radius down to the number of pages. For a two-page list at index 0 and a radius of Integer.MAX_VALUE, the stored value is 2 and the positions are 0, 1, -1, 2, -2, of which only 0 and 1 exist. No valid index is farther from another page than the list is long, so nothing is lost.

I make that cut only in the new constructor, not in the helper. The old path then does exactly what it does now, including for an index that lies slightly outside the list. The price is that the limit reflects the list when the task is created, so pages appended before it runs may fall outside a radius that was cut. For a preload that is acceptable, because an unrendered neighbour is only a page that is not ready early.

A negative radius has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, and letting it through would surface later on the worker as a confusing array error. Throwing an IllegalArgumentException from the constructor puts the failure where the wrong number was supplied. Mode 0 does not preload anything, so the latch constructor records 0 simply to give the final field a value.

Some comments become untrue along the way. The opening description promises up to three pages in mode 1 and only the current page in any other mode, and the comment above the second loop says the same about the current page. Both should now describe the default and the choice. The constructor's own comment should also say that a wider radius keeps more bitmaps in the cache and delays the callback, since that is the cost a caller weighs when picking a number.

A test should pin down the defaults first: mode 1 at index 4 of a ten-page list visits 4, 5, 3, 6, 2, 7, 1, and mode 2 visits only 4. Next come radius 0 in mode 1, which must render one page, and radius 2 in mode 2, which must fill the signature cache for five pages. Finally, a radius of Integer.MAX_VALUE on a short list must finish with every page covered, and a radius of -1 must throw on construction.

@@ -1,9 +1,10 @@
 /*
  * Background task whose work and success handling both switch on mode. Mode 0 processes one
  * ScanFile: it records the index with setHasCutWater, applies change 8, caches the rendered bytes
- * and marks the file selected. Mode 1 renders bitmaps for the current page and up to three pages
- * on either side into preloadCache. Any other mode renders only the current page into
- * signaturePreloadCache. In modes 1 and up, onSuccess runs the stored callback; in mode 0 the
+ * and marks the file selected. Mode 1 renders bitmaps for the current page and its neighbours into
+ * preloadCache. Any other mode renders into signaturePreloadCache. How many neighbours are covered
+ * on either side is set by preloadRadius; unless a caller chooses it, that is three pages in mode 1
+ * and none in any other mode. In modes 1 and up, onSuccess runs the stored callback; in mode 0 the
  * latch is the only signal.
  */
 package com.dorrador.bigbang.ocr.file.ui.presenter;
@@ -36,6 +37,15 @@
      * mode.
      */
     public final Object callback;
+    /**
+     * Pages rendered on either side of the current one in mode 1 when the caller does not choose.
+     */
+    private static final int DEFAULT_PRELOAD_RADIUS = 3;
+    /**
+     * Number of pages to render on either side of index; 0 means the current page only. Not used
+     * in mode 0.
+     */
+    public final int preloadRadius;
 
     public ColorFilterTask(ColorAdjustPresenter colorAdjustPresenter, int index, ArrayList pages, Runnable callback, int mode) {
         this.mode = mode;
@@ -43,6 +53,29 @@
         this.index = index;
         this.data = pages;
         this.callback = callback;
+        this.preloadRadius = mode == 1 ? DEFAULT_PRELOAD_RADIUS : 0;
+    }
+
+    /**
+     * Constructor for modes 1 and up that also chooses how far around the current page to render.
+     * A radius larger than the list is cut down to the number of pages, so Integer.MAX_VALUE asks
+     * for the whole document. A wider radius keeps more bitmaps in the cache and makes the callback
+     * run later, since it waits for all the pages.
+     *
+     * @throws IllegalArgumentException if preloadRadius is negative
+     */
+    public ColorFilterTask(ColorAdjustPresenter colorAdjustPresenter, int index, ArrayList pages, Runnable callback, int mode, int preloadRadius) {
+        if (preloadRadius < 0) {
+            throw new IllegalArgumentException("preloadRadius must not be negative: " + preloadRadius);
+        }
+        this.mode = mode;
+        this.presenter = colorAdjustPresenter;
+        this.index = index;
+        this.data = pages;
+        this.callback = callback;
+        // No page is farther from a valid index than the list is long. The cut also keeps the
+        // array size in preloadOrder from overflowing.
+        this.preloadRadius = Math.min(preloadRadius, pages.size());
     }
 
     /**
@@ -54,6 +87,22 @@
         this.data = scanFile;
         this.index = index;
         this.callback = countDownLatch;
+        this.preloadRadius = 0;
+    }
+
+    /**
+     * Page positions to render: the current page first, then its neighbours outwards, the following
+     * page before the preceding one at each distance. Positions may lie outside the list; the
+     * loops in doInBackground skip those.
+     */
+    private int[] preloadOrder() {
+        int[] order = new int[2 * this.preloadRadius + 1];
+        order[0] = this.index;
+        for (int distance = 1; distance <= this.preloadRadius; distance++) {
+            order[2 * distance - 1] = this.index + distance;
+            order[2 * distance] = this.index - distance;
+        }
+        return order;
     }
 
     @Override
@@ -93,10 +142,10 @@
                 // The result is ignored, since onSuccess returns immediately for mode 0.
                 return null;
             case 1:
-                // the current page first, then its neighbours outwards
-                int[] iArr = new int[]{currentIndex, currentIndex + 1, currentIndex - 1, currentIndex + 2, currentIndex - 2, currentIndex + 3, currentIndex - 3};
+                // the current page first, then its neighbours outwards up to preloadRadius
+                int[] iArr = preloadOrder();
                 i = 0;
-                while (i < 7) {
+                while (i < iArr.length) {
                     int pageIndex = iArr[i];
                     if (pageIndex >= 0) {
                         list = (ArrayList) this.data;
@@ -128,10 +177,11 @@
                 // Always true; onSuccess uses it to decide whether to run the callback.
                 return Boolean.valueOf(true);
             default:
-                // Only the current page, with a different step list and a separate cache.
-                int[] iArr2 = new int[]{currentIndex};
+                // Same page order, with a different step list and a separate cache. Only the
+                // current page is covered unless the caller chose a radius.
+                int[] iArr2 = preloadOrder();
                 i = 0;
-                while (i < 1) {
+                while (i < iArr2.length) {
                     int pageIndex = iArr2[i];
                     if (pageIndex >= 0) {
                         list = (ArrayList) this.data;
